The bottom button on the voice room certification screen opens the certification screen on every tap, even when the identity condition is already met or no conditions have loaded yet. It should open certification only while an identity condition is outstanding; otherwise a tap should load the conditions again. The button must always match the list on screen: any unmet identity condition selects it, and a list without one, even an empty list, deselects it. Opening the screen should also ask the server once rather than twice, and a late, older answer must never replace a newer one.

The button already carries the information it needs and then ignores it. setCommtentButton sets it selected when an item with isID is not yet OK, so selected means there is certification left to do. The click branch for commtentButton never looks at that and always jumps to CertificationUserActivity. A user whose identity condition is met is sent to a screen where they probably have nothing to do, and a user whose list never arrived gets the same jump instead of a way to ask again.

The selected state itself is not reliable enough to drive a decision as it stands. The loop calls setSelected once per isID item, so the last such item wins. If the server returns two identity items, the first not OK and the second OK, the loop selects the button and then deselects it, although one condition is still open. With an empty list, or a list with no isID item, setSelected is not called at all and the button keeps whatever an earlier list left there.

Under the present lines that hardly matters, because the state is only cosmetic for the tap. Once the tap depends on it, a wrong state means a user who cannot reach certification, or one who is sent there for nothing. So the rule has to be fixed together with the click. I want one answer computed from the whole list: true as soon as any item has isID and is not OK, false otherwise. setSelected then runs exactly once per shown list, with no path that leaves the old value behind.

Take the two-item list again, first item isID and not OK, second isID and OK. Today it ends with setSelected(false), and the tap opens certification anyway. With the new rule isCertificationNeeded returns true at the first item, the button is selected and the tap opens certification. Now take an empty list arriving after a list that selected the button. Today the button stays selected; with the new rule it becomes unselected, and a tap reloads the conditions.

For the click I read v.isSelected() rather than keeping a separate boolean field. The case only matches the button, so v is that view, and its selected flag is written from the same list that fills the adapter. A second field would be one more thing to keep in step. Before the first successful load the button should be unselected, since a view starts that way unless something sets it, so a tap then asks the server again, which is the useful thing to do at that moment.

Reloading is also what I choose for the case where identity is done but other conditions are open. I cannot tell from the items where a user would go to fulfil those, and a fresh check is harmless. Closing the screen when everything is met is tempting, but it would add a behaviour whose right moment depends on what the screens that open this one do afterwards. MyVideoRoomFragment and VideoRoomFragment both open it through PassagewayHandler.jumpActivity with nothing but the class, so they need no change for any of this.

Giving the tap a reload makes overlapping requests easier to produce, and the screen already produces them by itself. initActirity calls checkVoiceRoom, and the class comment says every onResume does so too. The platform resumes an activity right after it is created, so opening the screen sends two identical requests. I drop the call in initActirity and let the resume do the first load. This assumes the base class runs initActirity during creation, which is very probably so but worth confirming, because the adapter must exist before a reply arrives.

That still leaves a reply that comes back late. Suppose request 1 goes out when the screen opens, the user certifies and returns, and request 2 goes out on resume. If reply 2 arrives first, saying identity is OK, and reply 1 follows with the old state, the present success branch clears the adapter and refills it with the older answer, and the button is selected again. Under the new click rule that would send a certified user back to certification.

I therefore number the requests and remember the number of the one whose list is on screen. In the example, reply 2 sets shownRequestNumber to 2, and reply 1 then finds 1 < 2 and returns before touching the adapter or the button. In the usual order, reply 1 is shown first and reply 2 replaces it, as happens now.

I compare with the shown number and not with the last number sent. Accepting only the newest request would be shorter, but if request 2 then failed, a perfectly good reply 1 would be thrown away and the list would stay empty. Refusing to start a request while another is running is the other obvious option, and I avoid it because a request that never calls back would block every later load, and because a load started before certification would hold back the one that matters after it.

The loading indicator stays paired: every checkVoiceRoom call still runs showLoading once, and finishLoading still sits after the isOK check in the success callback, so an outdated reply reaches it as well. I do not tie it to the newest request, since I do not know whether showLoading keeps a count. An early reply can therefore still hide the indicator while a later one is pending, exactly as it can now.

A test should pin the button rule with four lists: empty, no isID item, a single met identity item, and two identity items with only the first unmet; only the last selects the button. It should check that a tap opens CertificationUserActivity when selected and sends a request when not, that one opening sends one request, and that replies delivered in the order 2 then 1 leave list 2 on screen. The reverse order should also end with list 2.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of certification conditions the server returns for opening a voice room, and
- * reflects one of them on the bottom button. checkVoiceRoom is started from initActirity and again
- * from every onResume, so coming back from the certification screen reloads the list. Each
- * successful load clears the adapter before refilling it. The button opens
- * CertificationUserActivity on any tap, whatever its selected state.
+ * reflects the identity conditions on the bottom button. checkVoiceRoom is started from every
+ * onResume, so opening the screen loads the list once and coming back from the certification
+ * screen reloads it. Each successful load clears the adapter before refilling it, unless the list
+ * of a newer request is already on screen.
+ *
+ * The button is selected while an identity condition is not met. A tap then opens
+ * CertificationUserActivity; in any other state, including before the first list has arrived, a
+ * tap loads the conditions again.
  */
 package com.ellaria.cjds.activitys.voidoroom;
 
@@ -27,6 +31,10 @@
 
 public class CertificationRoomActivity extends ABaseActivity<ActivityCertificationRoomBinding> implements View.OnClickListener {
     CertificationRoomAdapter dataAdapter;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequestNumber;
+    // Number of the request whose list is on screen, 0 while there is none.
+    private int shownRequestNumber;
 
     @Override
     public View getStatusBarLayout() {
@@ -40,7 +48,7 @@
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, 1, false));
         // The adapter is kept in a field so the request callback can clear and refill it.
         getDataBinding().recyclerView.setAdapter(dataAdapter = new CertificationRoomAdapter(this));
-        checkVoiceRoom();
+        // The first load is left to onResume, which always follows the creation of the screen.
     }
 
     @Override
@@ -63,12 +71,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commtentButton:
-                PassagewayHandler.jumpActivity(this, CertificationUserActivity.class);
+                if (v.isSelected()) {
+                    PassagewayHandler.jumpActivity(this, CertificationUserActivity.class);
+                } else {
+                    // No identity condition is known to be open, so ask the server again.
+                    checkVoiceRoom();
+                }
                 break;
         }
     }
 
     private void checkVoiceRoom() {
+        final int requestNumber = ++lastRequestNumber;
         showLoading();
         RequestManager.getInstance().checkVoiceRoom(UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<CheckRoomResponse>>>() {
             @Override
@@ -81,11 +95,7 @@
             @Override
             public void onSucceed(CommonResponse<List<CheckRoomResponse>> response) {
                 if (CommonResponse.isOK(context, response)) {
-                    // Clearing first keeps repeated loads from onResume from stacking duplicate
-                    // rows.
-                    dataAdapter.removeAll();
-                    dataAdapter.add(response.getData());
-                    setCommtentButton(response.getData());
+                    showConditions(requestNumber, response.getData());
                 }
                 // This also runs when isOK rejects the response, so the loading indicator is
                 // hidden on every reply.
@@ -94,15 +104,32 @@
         });
     }
 
+    private void showConditions(int requestNumber, List<CheckRoomResponse> datas) {
+        // Replies can overtake each other. An older one must not replace a newer list, but it is
+        // still shown when the newer request has not delivered a list.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // Clearing first keeps repeated loads from stacking duplicate rows.
+        dataAdapter.removeAll();
+        dataAdapter.add(datas);
+        setCommtentButton(datas);
+    }
+
     private void setCommtentButton(List<CheckRoomResponse> datas) {
-        // Only items with isID set touch the button, which is selected when such an item is not
-        // yet OK. If several items have isID the last one decides, and an empty list leaves the
-        // button as it was.
+        // Set for every list, so that no state of an earlier list is left on the button.
+        getDataBinding().commtentButton.setSelected(isCertificationNeeded(datas));
+    }
+
+    private boolean isCertificationNeeded(List<CheckRoomResponse> datas) {
+        // One open identity condition is enough, wherever it stands in the list.
         for (CheckRoomResponse data : datas) {
-            if (data.isID()) {
-                getDataBinding().commtentButton.setSelected(!data.isOK());
+            if (data.isID() && !data.isOK()) {
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isOK(List<CheckRoomResponse> datas) {
